Opening the comment detail screen does redundant view work. The name view is given the commenter's nickname and then immediately overwritten when a "bookname" extra is present, and the stars are all cleared before some are selected again. Each of these view properties should be set once, to its final value, so the screen does less on the main thread while opening. What it displays must not change.

Two spots in the start-up path write a value and then replace it. In initData, a valid Comment goes to setData, which puts nickName into userNameTextView. The "bookname" extra is read only afterwards and, if it is not null, it goes into the same TextView. In selectStar, all five stars get isSelected = false, and then up to five separate conditions set some of them to true. In both places the final value is already decidable before the first write, so the earlier write is wasted.

For the name, I read "bookname" before the Comment branch and pass it to setData, which assigns name ?: commentData.nickName. If the "data" extra is missing or is not a Comment, an else branch still shows the book name on its own, because that case works today and has to keep working. I could have had setData read the extra itself, but then initData and setData would both fetch the same key. Passing the value keeps the intent handling in initData and makes the precedence clear at the assignment. setData is private, so its extra parameter affects no other file.

For the stars, each condition already is the value the star should end up with, so star1.isSelected = num > 0, and likewise up to num > 4 for star5, replaces both the clearing and the conditional pass. A list of the stars with an indexed loop would be shorter to extend, but it allocates a collection for five fixed views and gains nothing here. The direct assignments also keep the property that matters if selectStar is ever called again with a lower number: stars above that number are cleared.

With num equal to 3, the present code makes eight assignments, five false and three true, and it ends with star1 to star3 selected. The new code makes five assignments and ends in the same state. With num equal to 5, the count drops from ten to five. With num at 0 or below, it is five either way and nothing is selected. For the name, take a Comment whose nickName is "Ann" and a "bookname" of "Algebra": today the TextView receives "Ann" and then "Algebra", while afterwards it receives only "Algebra". Without the extra, it receives "Ann" in both versions. An empty "bookname" is not null, so it still replaces the nickname, and ?: preserves that.

The gain is modest. On freshly inflated stars, setting false is cheap because the platform ignores an unchanged selected state, so most of the saving there is in repeated property calls and view access. A test should pin the visible result: the name view for all four combinations of Comment and "bookname" being present or absent, and the five star states for numbers below 0, from 0 to 5, and above 5. It should also call selectStar with 5 and then 2, to confirm that star3 to star5 are cleared.

@@ -22,28 +22,25 @@
 
     private fun initData() {
         val commentData = intent.getSerializableExtra("data")
+        val name = intent.getStringExtra("bookname")
         // The `is Comment` check also rejects null, so a missing or wrong-typed "data" extra
-        // leaves the comment views untouched.
+        // skips setData, and then only a "bookname" extra fills the name view.
         if (commentData != null && commentData is Comment) {
-            setData(commentData)
+            setData(commentData, name)
+        } else if (name != null) {
+            userNameTextView.text = name
         }
 
-        val name = intent.getStringExtra("bookname")
         val url = intent.getStringExtra("bookimg")
-        if (name != null) {
-            // This runs after setData, so a "bookname" extra overwrites the commenter's nickname
-            // in the same TextView.
-            userNameTextView.text = name
-
-        }
         if (url != null) {
             Glide.with(this).load(url).into(imageView)
 
         }
     }
 
-    private fun setData(commentData: Comment) {
-        userNameTextView.text = commentData.nickName
+    private fun setData(commentData: Comment, name: String?) {
+        // A "bookname" extra takes the place of the commenter's nickname in this TextView.
+        userNameTextView.text = name ?: commentData.nickName
         Glide.with(this).load(commentData.photoUrl).into(headImageView)
         commentInfoTextView.text = commentData.score.toString()
         contentTextView.text = commentData.content
@@ -53,29 +50,13 @@
 
     }
 
-    // Clears all five stars, then selects the first num. For example, num 3 lights star1 to star3,
+    // Selects the first num stars and clears the rest. For example, num 3 lights star1 to star3,
     // num 0 or less lights none, and num 5 or more lights all five.
     private fun selectStar(num: Int) {
-        star1.isSelected = false
-        star2.isSelected = false
-        star3.isSelected = false
-        star4.isSelected = false
-        star5.isSelected = false
-
-        if (num > 0) {
-            star1.isSelected = true
-        }
-        if (num > 1) {
-            star2.isSelected = true
-        }
-        if (num > 2) {
-            star3.isSelected = true
-        }
-        if (num > 3) {
-            star4.isSelected = true
-        }
-        if (num > 4) {
-            star5.isSelected = true
-        }
+        star1.isSelected = num > 0
+        star2.isSelected = num > 1
+        star3.isSelected = num > 2
+        star4.isSelected = num > 3
+        star5.isSelected = num > 4
     }
 }
